The game tests only ever leave a game from a calm screen. Bubbles is left by its back button after the animations settle, or by the back key straight after launch. Colors is only ever left by its back button, so its back key is never exercised. Nothing checks that either way out still works while a game is busy: while a popped number grows and freezes the bubbles, or while a clicked colour circle grows. Both games should be shown to finish with RESULT_OK by either way out, including in the middle of those animations.

The test class launches each game's launcher activity, pulls the model and view out of the application listener by reflection, and plays by sending touches. Two helpers decide how a game is left. `leaveByBackButton` taps the centre of the first actor on the view and then calls `assertLeftOk`, which idles 50 ms and checks that the activity is finishing with RESULT_OK. The other way out, the hardware back key, is not a helper at all. It is written inline at the end of `bubbles` as a down and up `KeyEvent` with `KEYCODE_BACK`, followed by `assertLeftOk`.

This leaves an uneven picture. Bubbles is left by its back button only after the whole pop sequence has run its course. By then the number is gone and the bubbles have risen again. Bubbles is left by its back key only 100 ms after launch, before anything has happened. Colors is left by its back button after the clicked circle has grown, been spoken and been removed. It is never left by the back key at all. The header comment says each game is left through its back button or the back key. That is true of the file as a whole, but not of each game.

The gap that matters to a user is pressing back while something is going on. In bubbles, a tap on a bubble turns it into a `PoppedNumber`. The test shows the first remaining bubble staying still for the next 1000 ms while the number grows and is spoken. In colors, a tap makes the model hold the circle in `mClickedCircle` while it grows, and clears it 1600 ms later. These are exactly the moments when a game is most likely to swallow input or ignore the back handling. The present tests never press back then.

I want the back key to be a helper beside `leaveByBackButton`, so that every test can leave either way with one call. The helper sends the same down then up key pair that `bubbles` sends today and then calls `assertLeftOk`. The end of `bubbles` then calls it instead of repeating the two dispatches. That keeps its behaviour exactly: the same two events, the same check. The comment there loses its "sent as down then up" because that detail moves into the helper.

Colors gets the same second launch that bubbles already has. After the existing back button exit, it starts the game again and leaves by the back key. With that, each game is left both ways from a calm screen, and the header comment stays true per game.

For the mid-animation cases I prefer new test methods over stretching the existing ones. The existing tests pin down the timing of the pop and the grow, and cutting them short would drop those checks. The new methods repeat only the setup needed to reach the busy state, then leave. Each one starts the game twice, once per way out, as `bubbles` already does.

In bubbles, reaching the busy state is the same opening as in `bubbles`. The test idles 1500 ms, touches the screen pixel 160, 5 so that the newest object is still a Bubble, takes that bubble with `last()`, and taps its position. It then asserts that `last()` is a `PoppedNumber`. For the back-button leg I also want proof that the game is still frozen when back is pressed. So it reads the y of `objects().get(0)`, idles 500 ms, and asserts the y has not changed. The existing test asserts that the same bubble is unchanged after 1000 ms. The bubbles only rise again later, so 500 ms is safely inside the frozen stretch. For the back-key leg the back key comes right after the pop, 40 ms in, which is plainly mid-animation.

In colors, the search for a clickable circle is a loop of about a dozen lines. It runs up to 20 one-second idles, checks that there are never more than 3 circles, and takes the first circle only if its `mIsClickable` field is true and it lies away from the back button. That is x above 100 or y below 400. Copying this loop into a new test would duplicate the size check and the position rule, so I move it into a helper that returns the circle or null. The loop's exit condition `circle == null && i < 20` becomes an early return on the first qualifying circle. The behaviour is the same: the same idles, the same assertion each step, the same rule, and null after 20 misses so that the following tap fails with a null pointer as it does today. The comment about looking for up to 20 s moves onto the helper.

The new colors test uses that helper, taps the circle, and asserts that the model holds it in `mClickedCircle`. The growth is then under way, and the test leaves at once. I do not idle before leaving. The lines only promise that the field is set right after the tap and cleared 1600 ms later, not how long it stays set in between. An assertion at some midpoint would rest on a guess. Leaving 40 ms after the tap, with the field just confirmed set, is enough to show the exit works while a circle grows. The second leg does the same with a fresh launch and the back key.

One risk is that the back button is still `mView.getActors().get(0)` while an animation runs. Nothing in these lines suggests the actors change during a pop or a grow, and the back button exit already works from the same view. The colors helper keeps choosing circles away from the back button corner, so the tap on the circle does not land on the button. I keep that rule unchanged in the helper rather than loosening it.

Here is one example. In today's `bubbles`, the back key is sent 100 ms after launch, and the activity is then expected to be finishing with RESULT_OK. After the change the same two events are sent at the same moment through the helper, with the same result expected. In the new bubbles test, the back button is tapped at about 100 + 1500 + 40 + 40 + 500 ms after launch. At that point the first remaining bubble's y still equals the value read just after the pop. The expectation is again finishing with RESULT_OK.

Here is a second example, in colors. Suppose the helper finds a clickable circle on its third step, 3000 ms after launch plus the 100 ms in `start`. Today that circle is tapped, waited on for 1600 ms and removed before the back button is pressed. In the new test, the back button or back key comes only 40 ms after the tap, while `mClickedCircle` is still that same circle. The activity must still finish with RESULT_OK.

I also update the header comment to say that games are left both from a calm screen and in the middle of an animation, since that is now part of what the class checks. No existing assertion is dropped or loosened. The two original tests keep every check they make, and each gains at most an extra exit.

@@ -3,8 +3,9 @@
  * of its application listener by reflection, and plays by dispatching MotionEvents. World
  * positions become touch pixels by projecting them through the camera and flipping y. Time moves
  * only through idle, which runs the main looper for the given ms, and the games' clock follows it.
- * start must run before every helper. Each game is left through its back button or the back key,
- * and the activity must then be finishing with RESULT_OK.
+ * start must run before every helper. Each game is left through its back button and through the
+ * back key, both from a calm screen and in the middle of an animation, and the activity must then
+ * be finishing with RESULT_OK.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.gdx_game_launcher;
 
@@ -69,26 +70,37 @@
         leaveByBackButton();
 
         start(BubblesGameLauncher.class, "mBubbles");
-        // The second way out is the hardware back key, sent as down then up.
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertLeftOk();
+        // The second way out is the hardware back key.
+        leaveByBackKey();
+    }
+
+    @Test
+    public void bubblesLeftWhileNumberShows() throws Exception {
+        start(BubblesGameLauncher.class, "mBubbles");
+        idle(1500);
+        touch(160, 5); // beside every bubble, so the newest object is still a Bubble
+        Bubble bubble = (Bubble) last();
+        tap(bubble.getPosition().x, bubble.getPosition().y);
+        assertTrue(last() instanceof PoppedNumber);
+        Bubble other = (Bubble) objects().get(0);
+        float y = other.getPosition().y;
+        idle(500);
+        assertEquals(y, other.getPosition().y, 0); // still frozen while the number grows
+        leaveByBackButton();
+
+        start(BubblesGameLauncher.class, "mBubbles");
+        idle(1500);
+        touch(160, 5); // beside every bubble
+        bubble = (Bubble) last();
+        tap(bubble.getPosition().x, bubble.getPosition().y);
+        assertTrue(last() instanceof PoppedNumber);
+        leaveByBackKey();
     }
 
     @Test
     public void colors() throws Exception {
         start(ColorsGameLauncher.class, "mColors");
-        ColorCircle circle = null;
-        // Looks for up to 20 s in 1 s steps and checks there are never more than 3 circles at
-        // once; if no circle qualifies, circle stays null and the tap fails.
-        for (int i = 0; circle == null && i < 20; i++) {
-            idle(1000);
-            assertTrue(objects().size() <= 3);
-            // The first circle takes a tap before any other; a deflating one is not clickable.
-            ColorCircle first = objects().isEmpty() ? null : (ColorCircle) objects().get(0);
-            if (first != null && (boolean) getField(first, "mIsClickable") // away from the back button
-                    && (first.getPosition().x > 100 || first.getPosition().y < 400)) circle = first;
-        }
+        ColorCircle circle = clickableCircle();
         tap(circle.getPosition().x, circle.getPosition().y);
         assertTrue(circle.wasClicked());
         // The model holds the clicked circle while it grows; 1600 ms later the field is cleared
@@ -98,6 +110,25 @@
         assertNull(getField(mModel, "mClickedCircle"));
         assertFalse(objects().contains(circle));
         leaveByBackButton();
+
+        start(ColorsGameLauncher.class, "mColors");
+        // The second way out is the hardware back key.
+        leaveByBackKey();
+    }
+
+    @Test
+    public void colorsLeftWhileCircleGrows() throws Exception {
+        start(ColorsGameLauncher.class, "mColors");
+        ColorCircle circle = clickableCircle();
+        tap(circle.getPosition().x, circle.getPosition().y);
+        assertSame(circle, getField(mModel, "mClickedCircle")); // growing now
+        leaveByBackButton();
+
+        start(ColorsGameLauncher.class, "mColors");
+        circle = clickableCircle();
+        tap(circle.getPosition().x, circle.getPosition().y);
+        assertSame(circle, getField(mModel, "mClickedCircle"));
+        leaveByBackKey();
     }
 
     private void start(Class<? extends AndroidApplication> launcher, String game) {
@@ -116,11 +147,34 @@
 
     private Object last() throws Exception { return objects().get(objects().size() - 1); }
 
+    /**
+     * Looks for up to 20 s in 1 s steps for a colour circle that takes a tap, checking there are
+     * never more than 3 circles at once; returns null if none qualifies, so the following tap fails.
+     */
+    private ColorCircle clickableCircle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle(1000);
+            assertTrue(objects().size() <= 3);
+            // The first circle takes a tap before any other; a deflating one is not clickable.
+            ColorCircle first = objects().isEmpty() ? null : (ColorCircle) objects().get(0);
+            if (first != null && (boolean) getField(first, "mIsClickable") // away from the back button
+                    && (first.getPosition().x > 100 || first.getPosition().y < 400)) return first;
+        }
+        return null;
+    }
+
     private void leaveByBackButton() {
         Actor b = mView.getActors().get(0);
         // Aims at the actor's centre; actor y counts from the bottom and touch y from the top, so
         // y is flipped with the screen height.
         touch(b.getX() + b.getWidth() / 2, Gdx.graphics.getHeight() - b.getY() - b.getHeight() / 2);
+        assertLeftOk();
+    }
+
+    private void leaveByBackKey() {
+        // The hardware back key is sent as down then up.
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertLeftOk();
     }
 
